In the filter dialog, the saved filter a user has chosen can be lost without warning. Refreshing the filter list puts the selection back to none. Editing settings whose saved filter is not in the current list also shows none, so pressing OK erases the saved name.

The chosen filter should stay selected when the list changes. A saved name missing from the list should stay selectable and selected, visibly marked as unavailable, and become a normal entry once the list contains it. OK should return the name shown, and choosing none must still clear it.

The filter combo has two ways of dropping a choice, and both come from the same place: the combo can only hold what the service lists at that moment. Everything else falls back to the leading null entry, which means none. That null is also what the dialog hands back on OK, so a display fallback quietly becomes a data change.

The first way is the list change. The onFiltersChanged subscriber takes a copy of the service's filters, puts null in front, and calls setModel with a new DefaultComboBoxModel over that array. A DefaultComboBoxModel built from a non-empty array selects its first element, and here that is null. Nothing reads the old selection beforehand, so whatever the user picked is gone as soon as the list is rebuilt.

The second way is in editFilter. It walks the items from index 1 and compares names with the saved one. If nothing matches, the loop simply ends and the combo keeps its initial selection. The comment there says so openly. The trouble is what follows: the user may have opened the dialog only to change the table size, yet getFilter turns the null entry into a null name and the saved filter is erased.

Take settings with the saved name Regs while the service lists no filters, probably because they have not been fetched yet. Today the combo holds one item, the loop body never runs, and OK returns a null name. If the user refreshes first and the service then lists Regs and Fish, the new model holds null, Regs and Fish with null selected, so OK still returns null unless the user notices and picks Regs again.

With the new code the same settings open with two items, none and Regs (?), and the second is selected. OK returns Regs. If the refresh brings in Regs and Fish, the rebuilt model holds none, Regs and Fish, Regs is selected as an ordinary entry, and the mark is gone. If the refresh brings in only Fish, the model holds none, Regs (?) and Fish, still with Regs selected.

The combo cannot stay typed on SharkScopeFilter for this. An unavailable name has no filter object behind it, and I do not want to fabricate one of the service's own objects just to fill a list row. So the combo gets a small private item type, FilterChoice, which carries a name, a description and whether the service lists it. The none entry stays null, which keeps the renderer's fallback branch and the meaning of a null selection as they are.

A lighter option would be to remember the saved name in a field and return it when the combo shows none. I reject that because the dialog would then show one thing and return another, and a deliberate choice of none could not be told apart from a missing filter. With a real entry in the list, what is selected is what is returned, and picking none still clears the name.

The list building moves into one method, createFilterModel, which takes the filters and the name to select. Creation, editFilter and the subscriber all go through it, so the matching rule exists once. It selects the entry on the model before the model reaches the combo, so the combo never passes through a state where none is selected by accident. If two filters share a name, the first match wins, as the present loop does with its break. A user who picked the second one lands on the first after a rebuild, but the returned name is identical.

Threading deserves care. The subscriber copies the service's list on whichever thread posts the event and then hops to the event thread with invokeLater. I keep that split, but the selected name has to be read inside the queued part. Read earlier, it could come from a background thread, and it could be stale if the user changes the combo before the queued work runs. The subscriber's parameter is an ImmutableList, and the bus probably dispatches on that raw type, so other lists posted there may trigger a rebuild too; with the selection kept, such a rebuild does no harm to the choice.

Marking the entry is less obvious than it looks. Italics or a grey colour would work in the popup, but the basic look and feel resets the font and usually the colour when it paints the closed combo, and that is exactly where the user first sees the entry. The mark therefore has to be part of the text. A proper phrase would need a new translated message outside this class, so I use a language-neutral question mark in parentheses. It belongs only to the displayed text, never to the name that getFilter returns.

Because the item class changes, keyboard selection in the combo matters as well. Swing matches a typed letter against the item's toString, so FilterChoice returns its displayed text there. Typing the first letter of a filter name then finds that filter. The null entry has no text to match, just as today.

The dialog is packed again after editFilter fills the combo, since an unavailable name may be longer than anything the dialog was sized for. The subscriber already repacks for that reason, so both share showFilters. The OK button check runs there too, and its comment has to name the new caller. The renderer sets its tooltip on the wrapper while returning the delegate's component, so the description probably never appears; that is a separate matter and I leave that call doing what it does.

For callers the signatures stay as they are. The preferences panel calls editFilter with a lock flag and showFilterDialog without settings, and both keep their return types and their cancel results. The visible difference is that an edited result can now carry a name the service does not list at that moment. That name came from the settings passed in or from a filter the user picked before the list changed, so it is nothing such a caller has not already handled. Game type and table size keep their present handling.

The tests worth having sit on the model building, since it needs no window. They should pin a name that is present, a name that is absent, a null name and an empty filter list, checking both the order of entries and the selection. Above that, one case should post a list change while a filter is selected and check that getFilter still returns the same name, and another should pick none after opening with a missing name and confirm that the result is null. A last one should check that the question mark never leaks into the returned settings.

@@ -4,8 +4,10 @@
  * editFilter build the dialog, editFilter also preselects from existing settings, and both then
  * block in showDialog until OK or cancel and read the combos through getFilter. The filter combo
  * lists the service's user filters behind a leading null entry meaning none, and an event-bus
- * subscriber rebuilds that list when filters change. The subscriber is unregistered when the
- * dialog closes through OK, Cancel, Escape or the close button.
+ * subscriber rebuilds that list when filters change. The selected filter name survives a rebuild,
+ * and a selected name that the service does not list is kept as an entry marked as unavailable.
+ * The subscriber is unregistered when the dialog closes through OK, Cancel, Escape or the close
+ * button.
  */
 package com.ixmemex.evlador.gui;
 
@@ -63,7 +65,10 @@
      * Package-private so other classes in this package can reach the underlying window.
      */
     final JDialog dialog;
-    private final JComboBox<SharkScopeFilter> filterCombo;
+    /**
+     * Holds a null entry meaning none, followed by the named choices.
+     */
+    private final JComboBox<FilterChoice> filterCombo;
     private final JComboBox<GameTypeFilter> gameTypeCombo;
     private final JComboBox<GroupedTableSize> tableSizeCombo;
     private final JButton okButton;
@@ -167,28 +172,17 @@
     }
 
     /**
-     * When lock is true, only the saved filter can be changed. An empty Optional means the user
-     * cancelled.
+     * When lock is true, only the saved filter can be changed. A saved filter name that the service
+     * does not list stays selected and is returned unless the user picks another entry. An empty
+     * Optional means the user cancelled.
      */
     public static Optional<SharkScopeFilterSettings> editFilter(Window owner, SharkScopeFilterSettings settings, boolean lock) {
         SharkScopeFilterDialog dialog = new SharkScopeFilterDialog(owner);
         dialog.gameTypeCombo.setEnabled(!lock);
         dialog.tableSizeCombo.setEnabled(!lock);
 
-        JComboBox<SharkScopeFilter> combo = dialog.filterCombo;
-        int count = combo.getItemCount();
-        if (settings.getSavedFilterName() != null) {
-            // Starts at 1 to skip the leading null entry, which has no name. If no filter name
-            // matches, the combo keeps its initial selection, the none entry.
-            for (int i = 1; i < count; i++) {
-                if (combo.getItemAt(i).getName().equals(settings.getSavedFilterName())) {
-                    combo.setSelectedIndex(i);
-                    break;
-                }
-            }
-        } else {
-            combo.setSelectedIndex(0);
-        }
+        // Rebuilds the list around the saved name, which may need an entry of its own.
+        dialog.showFilters(copyUserFilters(), settings.getSavedFilterName());
 
         // For these non-editable combos, a value that is not in the list leaves the current
         // selection unchanged.
@@ -202,7 +196,7 @@
     }
 
     /**
-     * Re-checked after every model swap made by the subscriber.
+     * Re-checked after every model swap made by showFilters.
      */
     private void updateOkButton() {
         okButton.setEnabled(filterCombo.getItemCount() != 0);
@@ -213,14 +207,9 @@
         return new JComboBox<>(values);
     }
 
-    private JComboBox<SharkScopeFilter> createFilterCombo() {
-        // Copied into a new list so that inserting the null entry does not touch the service's own
-        // list.
-        List<SharkScopeFilter> userFilters = Lists.newArrayList(SharkScopeService.getInstance().getUserFilters());
-        userFilters.add(0, null);
-
-        SharkScopeFilter[] filters = userFilters.toArray(new SharkScopeFilter[0]);
-        final JComboBox<SharkScopeFilter> combo = new JComboBox<>(filters);
+    private JComboBox<FilterChoice> createFilterCombo() {
+        // Starts on the none entry; editFilter selects the saved filter afterwards.
+        final JComboBox<FilterChoice> combo = new JComboBox<>(createFilterModel(copyUserFilters(), null));
         final ListCellRenderer renderer = combo.getRenderer();
         combo.setRenderer(new FilterCellRenderer(renderer));
         // The anonymous subscriber is registered here and unregistered when the dialog closes.
@@ -228,21 +217,61 @@
 
             @Subscribe
             public void onFiltersChanged(ImmutableList<SharkScopeFilter> changedFilters) {
-                List<SharkScopeFilter> userFilters = Lists.newArrayList(SharkScopeService.getInstance().getUserFilters());
-                userFilters.add(0, null);
-
-                SharkScopeFilter[] filters = userFilters.toArray(new SharkScopeFilter[0]);
-                SwingUtilities.invokeLater(() -> {
-                    combo.setModel(new DefaultComboBoxModel<>(filters));
-                    updateOkButton();
-                    // Repacks so the dialog resizes to fit new, possibly longer filter names.
-                    dialog.pack();
-                });
+                List<SharkScopeFilter> userFilters = copyUserFilters();
+                // The selection is read on the event thread, right before the model is replaced, so
+                // the user's latest choice is the one that is kept.
+                SwingUtilities.invokeLater(() -> showFilters(userFilters, getSelectedFilterName()));
             }
         };
         AppEventBus.getInstance().register(filtersSubscriber);
 
         return combo;
+    }
+
+    /**
+     * Returns a snapshot, so a later change of the service's own list does not affect a model that is
+     * being built.
+     */
+    private static List<SharkScopeFilter> copyUserFilters() {
+        return Lists.newArrayList(SharkScopeService.getInstance().getUserFilters());
+    }
+
+    /**
+     * Builds the combo model with the none entry first and the given filters after it, and selects
+     * the first filter called selectedName. If there is no such filter, an entry marked as
+     * unavailable is put right after the none entry and selected, so that the name is not lost. A
+     * null selectedName selects the none entry.
+     */
+    private static DefaultComboBoxModel<FilterChoice> createFilterModel(List<SharkScopeFilter> userFilters, String selectedName) {
+        List<FilterChoice> choices = new ArrayList<>();
+        FilterChoice selected = null;
+        for (SharkScopeFilter filter : userFilters) {
+            FilterChoice choice = FilterChoice.available(filter);
+            choices.add(choice);
+            if (selected == null && selectedName != null && selectedName.equals(choice.getName())) {
+                selected = choice;
+            }
+        }
+        if (selected == null && selectedName != null) {
+            selected = FilterChoice.unavailable(selectedName);
+            choices.add(0, selected);
+        }
+        choices.add(0, null);
+
+        DefaultComboBoxModel<FilterChoice> model = new DefaultComboBoxModel<>(choices.toArray(new FilterChoice[0]));
+        model.setSelectedItem(selected);
+        return model;
+    }
+
+    /**
+     * Replaces the entries of the filter combo and selects the one called selectedName. Must be
+     * called on the event thread.
+     */
+    private void showFilters(List<SharkScopeFilter> userFilters, String selectedName) {
+        filterCombo.setModel(createFilterModel(userFilters, selectedName));
+        updateOkButton();
+        // Repacks so the dialog resizes to fit new, possibly longer filter names.
+        dialog.pack();
     }
 
     /**
@@ -266,14 +295,21 @@
     }
 
     /**
-     * The none entry becomes a null saved-filter name. Table size and game type are taken as
-     * selected.
+     * The none entry becomes a null saved-filter name, and an unavailable entry gives its plain name
+     * without the mark. Table size and game type are taken as selected.
      */
     public SharkScopeFilterSettings getFilter() {
-        SharkScopeFilter filter = (SharkScopeFilter) filterCombo.getSelectedItem();
         GroupedTableSize tableSize = (GroupedTableSize) tableSizeCombo.getSelectedItem();
         GameTypeFilter gameTypes = (GameTypeFilter) gameTypeCombo.getSelectedItem();
-        return new SharkScopeFilterSettings(filter == null ? null : filter.getName(), tableSize, gameTypes);
+        return new SharkScopeFilterSettings(getSelectedFilterName(), tableSize, gameTypes);
+    }
+
+    /**
+     * Returns null when the none entry is selected.
+     */
+    private String getSelectedFilterName() {
+        FilterChoice choice = (FilterChoice) filterCombo.getSelectedItem();
+        return choice == null ? null : choice.getName();
     }
 
     private boolean showDialog() {
@@ -345,8 +381,54 @@
     }
 
     /**
+     * A named entry of the filter combo: either a filter that the service lists, or only the name of
+     * a saved filter that it does not list at the moment.
+     */
+    private static final class FilterChoice {
+
+        /**
+         * Part of the text because a look and feel may reset font and colour in the closed combo.
+         */
+        private static final String UNAVAILABLE_MARK = " (?)";
+
+        private final String name;
+        private final String description;
+        private final boolean available;
+
+        private FilterChoice(String name, String description, boolean available) {
+            this.name = name;
+            this.description = description;
+            this.available = available;
+        }
+
+        static FilterChoice available(SharkScopeFilter filter) {
+            return new FilterChoice(filter.getName(), filter.getDescription(), true);
+        }
+
+        static FilterChoice unavailable(String name) {
+            return new FilterChoice(name, null, false);
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        /**
+         * The displayed text, which the combo also uses to select an entry by its first letter.
+         */
+        @Override
+        public String toString() {
+            return available ? name : name + UNAVAILABLE_MARK;
+        }
+    }
+
+    /**
      * Wraps the combo's original renderer and hands it only a display string, which keeps the
-     * look-and-feel appearance. A SharkScopeFilter shows its name and sets its description as a
+     * look-and-feel appearance. A FilterChoice shows its text and sets its description as a
      * tooltip, and the null entry shows the localized none text.
      */
     private static class FilterCellRenderer extends DefaultListCellRenderer implements ListCellRenderer<Object> {
@@ -360,10 +442,10 @@
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             String name;
-            if (value instanceof SharkScopeFilter) {
-                SharkScopeFilter filter = (SharkScopeFilter) value;
-                name = filter.getName();
-                setToolTipText(filter.getDescription());
+            if (value instanceof FilterChoice) {
+                FilterChoice choice = (FilterChoice) value;
+                name = choice.toString();
+                setToolTipText(choice.getDescription());
             } else {
                 name = Messages2.getMessage("sharkscopefilter.none");
             }
